When the connectivity broadcast arrives, the receiver looks only at the mobile network. A device that is connected, connecting or dropping its connection over Wi-Fi produces no connectivity code at all. On a device with no mobile network, every connectivity broadcast is silently swallowed. The Wi-Fi state codes only say whether the radio is enabled, not whether it is connected.

Listeners should be able to opt in to the Wi-Fi network's connection state from the same broadcast, with its own distinct codes. Existing users must keep receiving exactly the codes they get today unless they turn this on.

Today `onReceive` handles two actions once a listener is set. For the Wi-Fi state action it reads `wifiManager.getWifiState()` and maps it to 0 through 4. Those codes describe the radio: disabled, disabling, enabled, enabling and unknown. For the connectivity action it fetches `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. If that network is present and available, its `NetworkInfo.State` becomes 5 through 10. The comment there says it plainly: only the mobile network is examined, even when the broadcast comes from a Wi-Fi change.

The gap follows from that. A Wi-Fi association finishing or dropping fires the connectivity broadcast, but the receiver asks only about mobile. It either repeats the mobile state or reports nothing. On hardware without a mobile radio, `getNetworkInfo(TYPE_MOBILE)` is null. Every connectivity broadcast then reports nothing, and the listener cannot tell the difference between "enabled but not associated" and "connected". For a transfer component, that difference matters.

I want Wi-Fi connection state as an opt-in. The mobile path stays exactly as it is by default. The listener contract is a bare integer, so new states need new numbers. The natural continuation is 11 through 16 for the Wi-Fi network, in the same order the mobile mapping already uses. That gives CONNECTED 11, CONNECTING 12, DISCONNECTED 13, DISCONNECTING 14, SUSPENDED 15 and UNKNOWN 16. A listener written against today's codes keeps its meaning for 0 to 10 and sees nothing new unless it asks.

The opt-in is a public boolean field, `reportWifiConnectivity`, defaulting to false. That matches how the class already exposes `listener` and its managers as public fields. I also add a second constructor taking the flag, delegating to the existing one, so it can be set at construction. The existing one-argument constructor is untouched, so current call sites compile and behave the same.

For the connectivity branch, I could paste a second six-way if-chain for `TYPE_WIFI` and just shift the numbers. The code suggests that, but two copies of the same ladder that differ only by an offset would drift. Instead I move the mapping into a private helper, `reportNetworkState(NetworkInfo, int base)`. It keeps the null check and the `isAvailable()` check exactly as they are now and emits base through base + 5. The mobile call passes 5, giving precisely today's 5 to 10. The Wi-Fi call passes 11. Inside the helper, `getState()` is read once into a local instead of once per comparison. It is the same value for the same object, so the mobile mapping does not change.

Ordering within one broadcast: mobile is reported first, then Wi-Fi when the flag is set. With the flag off, a single connectivity broadcast still produces at most one callback, code 5 to 10, as before. With the flag on, it can produce two callbacks. That is the part listeners opting in need to know, so I say so in the class comment and in the comment on the listener interface.

Two examples. Take a connectivity broadcast where mobile is available and CONNECTED and Wi-Fi is available and DISCONNECTED. Under the present lines the listener gets 5 and nothing else. Under the new lines with the flag off it gets 5. With the flag on it gets 5 and then 13, since 11 plus DISCONNECTED's offset of 2 is 13. Now take a device with no mobile network whose Wi-Fi just connected. Today `networkInfo` is null, so nothing is reported. With the flag on, the mobile call still reports nothing, and the Wi-Fi call reports 11. Wi-Fi's `isAvailable()` is probably false while the radio is off. In that case nothing is sent for Wi-Fi, mirroring how an unavailable mobile network is treated. The radio-level codes from the other action still cover that.

The comments need mending alongside. The header says connectivity changes look only at the mobile network and map to 5 through 10. The inline comment in the connectivity branch says the same. Both become false once the flag exists. I rewrite them to say mobile is always examined and Wi-Fi only when enabled. The helper's own comment states the "missing or unavailable reports nothing" rule that used to sit inline. No imports are needed, since `NetworkInfo` and `ConnectivityManager` are already imported.

Tests should pin down several things. With the flag off, each mobile state still yields 5 to 10 and no Wi-Fi lookup result leaks through. With the flag on, each Wi-Fi state yields 11 to 16 in the stated order. A null or unavailable Wi-Fi `NetworkInfo` yields no extra callback. When both networks are available, mobile's code arrives before Wi-Fi's. The Wi-Fi state action must still produce only 0 to 4 regardless of the flag. And with no listener set, nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns Wi-Fi state and connectivity broadcasts into integer codes for one
  * listener. Wi-Fi changes are read back from the WifiManager and mapped to 0 through 4.
- * Connectivity changes look only at the mobile network and map its state to 5 through 10. Both
- * system services are fetched once in the constructor, and nothing is reported until the public
- * listener field is set.
+ * Connectivity changes always look at the mobile network and map its state to 5 through 10; when
+ * reportWifiConnectivity is set they also look at the Wi-Fi network and map its state to 11
+ * through 16, reported after the mobile code. Both system services are fetched once in the
+ * constructor, and nothing is reported until the public listener field is set.
  */
 package app.slink.transfer;
 
@@ -22,10 +23,13 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     public ConnectivityManager connectivityManager = null;
     public WifiStateListener listener = null;
+    // When true, connectivity changes also report the Wi-Fi network's state as 11 through 16.
+    public boolean reportWifiConnectivity = false;
     public WifiManager wifiManager = null;
 
     /**
-     * Callback for the mapped codes; the receiver holds only one listener at a time.
+     * Callback for the mapped codes; the receiver holds only one listener at a time. Codes 11
+     * through 16 arrive only when Wi-Fi connectivity reporting is enabled.
      */
     public interface WifiStateListener {
         void onNetworkStateChanged(int state);
@@ -34,6 +38,11 @@
     public WifiStateReceiver(Context context) {
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public WifiStateReceiver(Context context, boolean reportWifiConnectivity) {
+        this(context);
+        this.reportWifiConnectivity = reportWifiConnectivity;
     }
 
     @Override
@@ -63,25 +72,39 @@
                     this.listener.onNetworkStateChanged(4);
                 }
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Only the mobile network is examined, even when the broadcast comes from a Wi-Fi
-                // change; a missing or unavailable mobile network reports nothing.
+                // The mobile network is always examined; the Wi-Fi network is examined after it
+                // only when reportWifiConnectivity is set.
                 NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        this.listener.onNetworkStateChanged(5);
-                    } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-                        this.listener.onNetworkStateChanged(6);
-                    } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                        this.listener.onNetworkStateChanged(7);
-                    } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-                        this.listener.onNetworkStateChanged(8);
-                    } else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
-                        this.listener.onNetworkStateChanged(9);
-                    } else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
-                        this.listener.onNetworkStateChanged(10);
-                    }
+                reportNetworkState(networkInfo, 5);
+                if (this.reportWifiConnectivity) {
+                    NetworkInfo wifiInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    reportNetworkState(wifiInfo, 11);
                 }
             }
         }
     }
+
+    /**
+     * Maps a network's state to base through base + 5 in the order connected, connecting,
+     * disconnected, disconnecting, suspended, unknown; a missing or unavailable network reports
+     * nothing.
+     */
+    private void reportNetworkState(NetworkInfo networkInfo, int base) {
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                this.listener.onNetworkStateChanged(base);
+            } else if (state == NetworkInfo.State.CONNECTING) {
+                this.listener.onNetworkStateChanged(base + 1);
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
+                this.listener.onNetworkStateChanged(base + 2);
+            } else if (state == NetworkInfo.State.DISCONNECTING) {
+                this.listener.onNetworkStateChanged(base + 3);
+            } else if (state == NetworkInfo.State.SUSPENDED) {
+                this.listener.onNetworkStateChanged(base + 4);
+            } else if (state == NetworkInfo.State.UNKNOWN) {
+                this.listener.onNetworkStateChanged(base + 5);
+            }
+        }
+    }
 }
